Bar graph data can describe a normal range but not a goal, such as the number of steps someone wants to walk each day. A warning minimum is no substitute, because it marks a day that merely falls short as abnormal. Let whoever builds the data state an optional goal, and let readers of the data get it back, ask whether a value reaches it, and count the bars that do. Goals below zero should work too. The range reported for scaling must include the goal, and copies must keep it. Data without a goal must behave exactly as today.

The only reference figures this class carries besides the bars are warningMin and warningMax. Both come from the builder, where warningMax starts as Double.NaN to mean that it is not set, and they describe the normal range. There is nowhere to put a value that someone is aiming for, so a chart of daily steps can say what is unusual but not what was hoped for.

Using warningMin for this gives the wrong meaning. The graph view asks the data whether each value is abnormal and picks the bar colour from the answer, so a goal of 10000 steps stored as a minimum would paint a perfectly ordinary day of 4000 steps in the abnormal colour. A goal is a wish and a limit is a warning, and one chart may well need both at once. That settles it for me: the goal has to be a separate figure.

I follow the pattern that the warning limits already set. The builder gets a goal that defaults to Double.NaN and a chained setter that returns this, and the data object holds it in a final field. hasGoal() applies ValueChecks.isValidValue to it, the same check the range methods apply to bar values. A nullable Double or a separate boolean flag would also work, but it would bring a second way of saying "not set" into a class that already has one.

The scaling range needs care. getLowestValue() and getHighestValue() start from 0 so that the base line is always in range, and then go through the bars. The value scale sets itself up from exactly these two numbers. If the goal is left out of them, a goal above every bar lies beyond the top of the scale, which is the very case where somebody wants to see how far there is to go.

Take bars of 3000 and 4000 with a goal of 10000. Today the highest value can only come out as 4000 and the lowest as 0, because the goal has no way in. With the new starting points the highest begins at Math.max(0, 10000), so it ends as 10000, while the lowest begins at Math.min(0, 10000) and stays 0. Neither bar reaches the goal, so the count of bars that do is 0. Had the goal been 3500, the highest would stay 4000 and the count would be 1.

I put the goal into the starting value of each method rather than handling it after the loop. The base line is already treated that way, and the loop over the bars can stay as it is. When there is no goal the starting value is still plain 0, so data built the way callers build it now gives the same range as before. I also extend both comments, since they name everything that goes into the result and would otherwise leave the goal out.

What "reached" means depends on direction. Bars start from the base line at 0, so a bar for a negative value extends downwards, and comparing with value >= goal alone would be wrong there: with a goal of -5, a bar of -2 would count as reached although it stops short. So for a goal below 0 the test is value <= goal, and otherwise it is value >= goal. Hitting the goal exactly counts in both directions.

With bars of -2 and -6 and a goal of -5, the first does not reach it and the second does, so the count is 1. The lowest value is -6, since that bar already goes past the goal. If the goal is -8 instead, the lowest becomes -8 and the count drops to 0. The highest value stays 0 in both cases. A goal of exactly 0 falls on the upward side, so any valid value from 0 up reaches it; that is a rather pointless goal, but the answer is consistent.

Bars without a valid value must not count as successes. isGoalReached() returns false for them, and also when no goal is set, so a caller can ask without checking hasGoal() first. A comparison with NaN is false anyway, but the range methods filter with ValueChecks.isValidValue, and that check probably rejects more than NaN. Using the same filter keeps a bar that is ignored for scaling from being counted as reaching the goal.

isGoalReached() takes a value rather than a bar index. The view already has the value in hand when it asks about abnormality, so the new question can sit beside that one in the same form. The count is a method of its own because a summary such as "goal reached on 5 of 7 days" needs the whole set, and this class holds the array. It simply asks isGoalReached() for every bar, so the direction and validity rules live in one place.

The copy constructor has to carry the goal as well. The field is final, so the compiler insists on some assignment there, but the right one matters: the graph view takes its own copy of the data it is given, and a goal lost at that point would never affect anything on screen. Drawing a line or a marker for the goal is the view's job and is separate from this; what this class owes it is the figure and a range that has room for it.

Tests should pin down the range with a goal above all bars, below all bars and inside their span, and also without any goal, where the results must match the bars and 0 alone. They should check both directions of isGoalReached(), the exact hit, a NaN bar, and the count being 0 when no goal is set. One more should build data with a goal, copy it and read the same goal back. The range methods are package-private, so those cases belong in a test in the same package.

@@ -14,6 +14,7 @@
     private final String[] labels;
     private final double warningMin;
     private final double warningMax;
+    private final double goal;
 
     private BarData(Builder builder)
     {
@@ -23,6 +24,7 @@
         this.labels = new String[values.length];
         this.warningMin = builder.warningMin;
         this.warningMax = builder.warningMax;
+        this.goal = builder.goal;
     }
 
     /**
@@ -36,6 +38,7 @@
         this.labels = Arrays.copyOf(other.labels, other.labels.length);
         this.warningMin = other.warningMin;
         this.warningMax = other.warningMax;
+        this.goal = other.goal;
     }
 
     public String getLabel()
@@ -95,11 +98,58 @@
     }
 
     /**
-     * @return The lowest value among the bars, and 0, so that the base line is in range.
+     * @return Whether there is a goal for the bars to reach.
+     */
+    public boolean hasGoal()
+    {
+        return ValueChecks.isValidValue(goal);
+    }
+
+    /**
+     * @return The value the bars should reach, or NaN when no goal was set.
+     */
+    public double getGoal()
+    {
+        return goal;
+    }
+
+    /**
+     * Bars start from the base line at 0, so a goal below 0 is reached by going down to it.
+     *
+     * @return Whether the value gets as far as the goal, which is never so without a goal.
+     */
+    public boolean isGoalReached(double value)
+    {
+        if (!hasGoal() || !ValueChecks.isValidValue(value))
+        {
+            return false;
+        }
+        return goal < 0 ? value <= goal : value >= goal;
+    }
+
+    /**
+     * @return The number of bars that reach the goal, which is 0 without a goal.
+     */
+    public int getGoalReachedCount()
+    {
+        int count = 0;
+        for (double value : values)
+        {
+            if (isGoalReached(value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The lowest value among the bars, the goal if there is one, and 0, so that the goal
+     * and the base line are in range.
      */
     double getLowestValue()
     {
-        double lowest = 0;
+        double lowest = hasGoal() ? Math.min(0, goal) : 0;
         for (double value : values)
         {
             if (ValueChecks.isValidValue(value))
@@ -111,11 +161,12 @@
     }
 
     /**
-     * @return The highest value among the bars, and 0, so that the base line is in range.
+     * @return The highest value among the bars, the goal if there is one, and 0, so that the goal
+     * and the base line are in range.
      */
     double getHighestValue()
     {
-        double highest = 0;
+        double highest = hasGoal() ? Math.max(0, goal) : 0;
         for (double value : values)
         {
             if (ValueChecks.isValidValue(value))
@@ -144,6 +195,7 @@
         private String unit = "";
         private double warningMin = Double.NaN;
         private double warningMax = Double.NaN;
+        private double goal = Double.NaN;
 
         /**
          * @param label  The name of what the bars measure.
@@ -173,6 +225,17 @@
             return this;
         }
 
+        /**
+         * Sets a goal for the bars. Unlike the warning limits, it does not make a value abnormal.
+         *
+         * @param goal The value each bar should reach, or NaN for no goal.
+         */
+        public Builder setGoal(double goal)
+        {
+            this.goal = goal;
+            return this;
+        }
+
         public BarData build()
         {
             return new BarData(this);
